The satellite log tests let wrong values through. The reused-buffer test only counts the satellites it gets back, and the wide-record test leaves the first PRN and the first two SNRs unchecked. Records widened by the other signal flag, or by both flags together, are never fed to the parser, and neither is a second satellite log arriving in the same reused buffer. Please have the tests check the PRN and L1 SNR of every reported satellite and cover these cases, so a misread record or leftover data cannot pass unnoticed.

The tests are meant to pin down how the parser reads satellite records, yet much of what it reports goes unexamined. In the reused-buffer test the only statement about the reported list is that its size is 2. The PRNs and SNRs that went into the log, 2 with 42 and 5 with 44, are never compared with what came out.

The wide-record test is better but still partial. It checks the size, the PRN of the second and third satellites and the SNR of the third. A parser that reported PRN 9 with SNR 0, then 5 with 0, then 7 with 46 would satisfy every one of those assertions, although three of its six values are wrong.

The second gap is in the inputs. The record size in satelliteLog is 4 + 4 * ((flags & 2) / 2 + 1 + (flags & 4) / 4), so two separate flags each widen a record by four bytes. The wide-record test uses flags 5, which exercises only the second of them. Nothing in that test would notice a parser that forgot the flag with value 2.

Flags 3 and flags 7 fill that gap. With flags 3 the expression gives 4 + 4 * (1 + 1 + 0) = 12, the same width as flags 5 but reached through the other flag. With flags 7 it gives 4 + 4 * (1 + 1 + 1) = 16. I want both, because flags 3 alone would not show whether the two additions are combined, and flags 7 alone would not say which of them went missing.

As a worked case, take three satellites at flags 7. The body is 6 + 48 = 54 bytes, and the records begin at offsets 34, 50 and 66. A parser that stepped only 12 bytes would look for the second record at 46, still inside the first one, and would not come back with PRN 5 and SNR 44. Today no test builds such a log. With the new one, the comparison against 2:42, 5:44, 7:46 fails at the second entry.

The third gap concerns the reused read buffer. I know the existing replay follows a full log with a short line of text, which shows that the old log is not reported again. It says nothing about a new log written over an old one, which is probably the ordinary situation on a live link. There the parser has to take the new values, the new count and possibly a new record width, while the tail of the earlier log still sits beyond the end of the chunk.

So the new case sends three satellites at flags 5 and then two at flags 1 through the same buffer. The first chunk is 28 + 42 + 4 bytes of log plus a line end, 76 in all; the second is 54 plus 2, which is 56. Bytes 56 to 75 therefore still belong to the first log during the second read, and the whole third record of that log lies among them. The expected result is exactly two reports, the second being 12:38 and 25:40 with nothing left over from before.

That case makes me look at how results are collected. The callback currently stores the very list it is handed. If the parser cleared and refilled one list for every log, both entries in logs would be the same object, and the first report would appear to have changed after the second read. That would be an artefact of the collector, since the callback had received correct data each time.

Copying the list alone would still leave the Satellite objects shared, so I prefer to record values at the moment of the call. The callback turns each satellite into a short text of its PRN and nSNRL1_4, such as 5:44, and logs holds lists of those. Whatever the parser later does with its own list or objects, the record of what it reported stays put.

Text also makes comparison simple. One assertEquals between two lists covers the count, the order and both values of each satellite, and a failure prints the two lists next to each other. The alternative is a loop of separate assertions per index, which stops at the first mismatch and hides the rest. Since a wrong step tends to spoil several records at once, seeing the whole list is more useful.

The same formatting method serves the callback and the expected side, so the two cannot drift apart. It takes long parameters because the numeric type of the Satellite fields is of no interest here and any integral type widens to long. Its name is deliberately specific: the callback sits inside an anonymous subclass of CGPSParseOEM, where an inherited method with a more general name would be picked first.

The three width cases differ only in their flags, so they share one routine that takes the flags and runs the body the wide-record test has now. It keeps a buffer sized to the log plus the line end. That detail matters, because a parser reading past the chunk runs off the array there, whereas a roomy buffer would quietly supply zeros. The test for flags 5 keeps its name and gains the missing comparisons, and the separate size check is subsumed by comparing whole lists.

A few comments have to follow. The note beside the body length lists the sizes built, 22 and 42, and flags 7 adds 54. That is still well under the 256 limit stated there, so the one-byte length needs no change and I leave larger logs out of this work. The explanation of the record width should mention flags 3 and 7, and the opening description should no longer speak of one replay test and one width test.

Whether the parser already satisfies every new case still has to be checked by running them. I expect it does, since flags 5 exercises the same kind of widening and a complete log in a chunk is reported straight away. If one of them fails, the parser is where to look, and the expectations should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Feeds hand-built binary satellite logs (message 911) to a CGPSParseOEM whose only active
  * callback collects each reported satellite list. satelliteLog lays out the 28-byte header, a
  * six-byte body head and one record per satellite. put copies a chunk into a buffer and returns
- * the next free index. One test replays two reads through one reused buffer; the other checks the
- * record size when the flags widen each record.
+ * the next free index. Two tests replay two reads through one reused buffer; the others check the
+ * record size for each combination of the two flags that widen a record. Satellites are compared
+ * as "PRN:SNR" texts.
  */
 package com.garnovex.gnss.devicepar;
 
@@ -20,10 +21,11 @@
  */
 public class CGPSParseOEMTest {
     /**
-     * Every list passed to OnGpsSatellitesChinge; JUnit builds a new test object for each test, so
-     * each test starts with this list empty.
+     * One list per call of OnGpsSatellitesChinge, with the PRN and L1 SNR each satellite had at
+     * that call, so nothing the parser does later can alter it. JUnit builds a new test object for
+     * each test, so each test starts with this list empty.
      */
-    private final List<List<Satellite>> logs = new ArrayList<>();
+    private final List<List<String>> logs = new ArrayList<>();
 
     /**
      * Only the satellite callback records anything, so the tests see the parser only through its
@@ -40,7 +42,11 @@
 
         @Override
         protected void OnGpsSatellitesChinge(List<Satellite> satellites) {
-            logs.add(satellites);
+            List<String> log = new ArrayList<>();
+            for (Satellite satellite : satellites) {
+                log.add(prnAndSnr(satellite.nPRN, satellite.nSNRL1_4));
+            }
+            logs.add(log);
         }
 
         @Override
@@ -56,7 +62,7 @@
     private static byte[] satelliteLog(int flags, int[][] satellites) {
         // A record is four bytes plus four per signal: one signal always, one more for flag bit 1
         // and one for flag bit 2. Flags 1 give 4 + 4·1 = 8 bytes; flags 5 give 4 + 4·(0 + 1 + 1) =
-        // 12.
+        // 12, as do flags 3, and flags 7 give 4 + 4·(1 + 1 + 1) = 16.
         int unit = 4 + 4 * ((flags & 2) / 2 + 1 + (flags & 4) / 4);
         int body = 6 + unit * satellites.length;
         // Header, body and four trailing bytes left zero; two satellites at flags 1 make 28 + 22 +
@@ -69,7 +75,7 @@
         log[4] = (byte) (911 & 0xFF);
         log[5] = (byte) (911 >> 8);
         // Only the low byte of the body length is written, so a body must stay under 256 bytes;
-        // the ones built here are 22 and 42.
+        // the ones built here are 22, 42 and 54.
         log[8] = (byte) body;
         log[28] = (byte) satellites.length;
         log[28 + 5] = (byte) flags;
@@ -82,6 +88,20 @@
             log[record + 5] = (byte) satellites[i][1];
         }
         return log;
+    }
+
+    /** One satellite as the tests compare it. */
+    private static String prnAndSnr(long prn, long snr) {
+        return prn + ":" + snr;
+    }
+
+    /** The entry expected in logs for a satelliteLog built from the same satellites. */
+    private static List<String> reported(int[][] satellites) {
+        List<String> expected = new ArrayList<>();
+        for (int[] satellite : satellites) {
+            expected.add(prnAndSnr(satellite[0], satellite[1]));
+        }
+        return expected;
     }
 
     private static int put(byte[] buffer, int at, byte[] data) {
@@ -98,7 +118,7 @@
         // The chunk is 26 bytes of NMEA, the 54-byte log and a line end, so n = 82.
         parser.Process1(buffer, n);
         assertEquals(1, logs.size());
-        assertEquals(2, logs.get(0).size());
+        assertEquals(reported(new int[][]{{2, 42}, {5, 44}}), logs.get(0));
 
         // the next, shorter read overwrites only the start of the same buffer
         n = put(buffer, 0, "$GPGSA\r\n".getBytes());
@@ -110,18 +130,51 @@
 
     @Test
     public void recordsWithL1AndL5SignalsAreReadWhole() {
-        // Flags 5 make 12-byte records, so the second and third PRN and the third SNR only come
-        // out right if the parser steps 12 bytes per record.
-        byte[] log = satelliteLog(5, new int[][]{{2, 42}, {5, 44}, {7, 46}});
+        // Flags 5 make 12-byte records, so the second and third satellite only come out right if
+        // the parser steps 12 bytes per record.
+        assertRecordsReadWhole(5);
+    }
+
+    @Test
+    public void recordsWithFlagBit1SetAreReadWhole() {
+        // 12 bytes again, but through the other flag; a parser that ignored it would step 8.
+        assertRecordsReadWhole(3);
+    }
+
+    @Test
+    public void recordsWithBothWideningFlagsAreReadWhole() {
+        // Each flag adds its own four bytes, so the step is 16.
+        assertRecordsReadWhole(7);
+    }
+
+    @Test
+    public void secondLogInAReusedReadBufferIsReportedOnItsOwn() {
+        int[][] first = {{2, 42}, {5, 44}, {7, 46}};
+        int[][] second = {{12, 38}, {25, 40}};
+        byte[] buffer = new byte[1024];
+        int n = put(buffer, 0, satelliteLog(5, first));
+        n = put(buffer, n, "\r\n".getBytes());
+        parser.Process1(buffer, n);
+
+        // The first chunk is 76 bytes and this one 56, so the third record of the first log still
+        // lies behind the end of the second.
+        n = put(buffer, 0, satelliteLog(1, second));
+        n = put(buffer, n, "\r\n".getBytes());
+        parser.Process1(buffer, n);
+        assertEquals(2, logs.size());
+        assertEquals(reported(first), logs.get(0));
+        assertEquals(reported(second), logs.get(1));
+    }
+
+    /** Reads a log of three satellites from a buffer that ends where the chunk ends. */
+    private void assertRecordsReadWhole(int flags) {
+        int[][] satellites = {{2, 42}, {5, 44}, {7, 46}};
+        byte[] log = satelliteLog(flags, satellites);
         byte[] buffer = new byte[log.length + 2];
         put(buffer, 0, log);
         put(buffer, log.length, "\r\n".getBytes());
         parser.Process1(buffer, buffer.length);
         assertEquals(1, logs.size());
-        List<Satellite> satellites = logs.get(0);
-        assertEquals(3, satellites.size());
-        assertEquals(5, satellites.get(1).nPRN);
-        assertEquals(7, satellites.get(2).nPRN);
-        assertEquals(46, satellites.get(2).nSNRL1_4);
+        assertEquals(reported(satellites), logs.get(0));
     }
 }
